A feedback entry whose key is an empty string is stored with that empty string in the KEY column. The column is UNIQUE, so a second such entry cannot be inserted beside the first, although any number of entries with a null key can. An empty key identifies nothing and should count as no key. Entries with an empty key should be storable side by side, on insert and update alike, and should read back with a null key, including rows already saved with an empty one. Non-empty keys and the table definition must stay as they are.

The KEY column is UNIQUE, and the comment in createTable already spells out the rule: a second row with an equal non-null key fails, while NULL may occur any number of times. Both bindValues overloads decide what reaches that column with a plain null test on entity.getKey(). An empty string passes the test and is bound to parameter 6 as a real value. SQLite does not treat an empty string as NULL, so it takes part in the uniqueness check like any other text.

Take two entries with no id, both with key "". Today the first insert binds "" and succeeds; the second binds "" again and hits the constraint, so a plain insert throws. With insert-or-replace the result is quieter and worse, because the first row is removed in favour of the second. If both entries had a null key instead, both rows would be kept. Under the new lines "" becomes null before the test, parameter 6 stays unbound after clearBindings, and both rows are stored with NULL. An entry with key "b12" binds "b12" before and after, and a second "b12" still conflicts, which is what the constraint is for.

I could loosen the table, by dropping UNIQUE or by making it apply only to non-empty values. That changes the stored schema, and the comment above the constraint says an existing table is left as is when ifNotExists is true, so installed databases would keep the old behaviour without a migration. Normalising the value on its way in works for old and new tables alike. Doing it in FeedbackRcEntry or in whoever builds the entries would spread a rule that comes from this column over code that has no reason to know about it.

Because the two overloads must bind the same thing, I want the rule in one small private static method, emptyKeyToNull, rather than a second condition copied into each. The null test after it can stay untouched. The same method then serves the read side, so the two directions cannot drift apart.

Reading needs it because a database in use may already hold a row with an empty key, at most one given the constraint. readEntity turns only NULL into null today, so that row would come back with "" while newer entries without a key come back with null. Passing column 5 through emptyKeyToNull gives both the same result. For a stored "" the constructor receives "" now and null afterwards; for a stored NULL it receives null both times. The old row needs no migration: it does not clash with NULL rows, and it becomes NULL itself the next time its entity is updated.

Callers can notice two things. An entry saved with "" has a null key when it is read from the database, so code that calls a method on the key without a null check has to be looked at, though null is already a possible value there. Also, insert-or-replace no longer treats one empty-keyed entry as a replacement for another, so saving the same unkeyed entry repeatedly without an id adds rows. FeedbackStore fetches by Lang and orders by IssueId, so that query does not depend on the key and simply returns every entry that was kept. I still have to check that nothing looks up rows by an empty key.

I limit this to the empty string. A key of " " is odd, but it is a distinct value, and trimming would alter keys that may be compared elsewhere. The entity passed to bindValues is not modified either, so an object still held in memory, probably including one in the session's cache, keeps its "" until it is read from the database again.

A test should insert two entries with key "" and one with null, expect three rows, and read all three back with a null key after clearing the session. It should also write a row with an empty KEY through raw SQL and expect null on reading, update an entry to an empty key while another unkeyed one exists, and confirm that two entries with "b12" still conflict. Since either overload may be used depending on the database wrapper, both deserve coverage.

@@ -40,7 +40,9 @@
         // With ifNotExists true an existing table is left as is instead of the statement failing.
         String constraint = ifNotExists? "IF NOT EXISTS " : "";
         // KEY is UNIQUE: inserting a second row with an equal non-null key fails, while SQLite
-        // allows any number of NULL keys. A NULL _id lets SQLite assign the row id.
+        // allows any number of NULL keys. An empty string counts as a value there, so an entry
+        // with an empty key has to be stored as NULL; both bindValues overloads see to that with
+        // emptyKeyToNull. A NULL _id lets SQLite assign the row id.
         db.execSQL("CREATE TABLE " + constraint + "\"FEEDBACK_RCBEAN\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"SEQ\" INTEGER NOT NULL ," + // 1: seq
@@ -83,7 +85,9 @@
             stmt.bindString(5, lang);
         }
  
-        String key = entity.getKey();
+        // An empty key is left unbound like a null one. Bound as "", it would take part in the
+        // UNIQUE check on KEY, and only one such entry could be stored.
+        String key = emptyKeyToNull(entity.getKey());
         if (key != null) {
             stmt.bindString(6, key);
         }
@@ -112,10 +116,24 @@
             stmt.bindString(5, lang);
         }
  
-        String key = entity.getKey();
+        // Empty keys are stored as NULL here too.
+        String key = emptyKeyToNull(entity.getKey());
         if (key != null) {
             stmt.bindString(6, key);
         }
+    }
+
+    /**
+     * Maps an empty feedback key to null, the value that stands for "no key" in the KEY column.
+     * Used for writing and for reading, so that rows saved earlier with an empty key look the
+     * same as rows saved with NULL. Any other key, including one made of blanks, is returned
+     * unchanged and stays subject to the UNIQUE constraint.
+     */
+    private static String emptyKeyToNull(String key) {
+        if (key == null || key.length() == 0) {
+            return null;
+        }
+        return key;
     }
 
     @Override
@@ -144,7 +162,8 @@
             cursor.getInt(offset + 2), // issueId
             cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // issueDesc
             cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // lang
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5) // key
+            // A row saved earlier may hold an empty KEY; it is read as null, like a NULL one.
+            emptyKeyToNull(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5)) // key
         );
         return entity;
     }
